Compaction of the object table hardly reclaims anything. Unless the table holds exactly one slot, it only clears slot 0, so null slots at the end still count towards the size and oversized storage is kept. Make it drop trailing null slots and give back spare storage at every table size, without moving any remaining item.

Holes in the middle and equal duplicates cannot be reclaimed at all, because callers hold indexes. Offer a separate, explicit operation that removes both, leaves slot 0 where it is, and tells the caller where each former index went.

The existing compact starts by setting slot 0 to null and then asks whether size - 1 == 0. Only inside that branch does it walk size back over null slots and replace an oversized array. So the useful work happens for a table whose size is exactly 1, where the walk always ends at 0 because the only slot has just been cleared. A table of any other size loses its slot 0 item and gains nothing.

Take a table with size 40 on an array of 64 slots, where slots 10 to 39 are null. Under the present code compact clears slot 0, finds that 39 is not 0, and returns. The size stays 40 and the array stays at 64. With the condition gone, the walk brings size down to 10, the 54 spare slots exceed the limit of 16, and the items move to an array of 18 slots, which is the size plus 8.

A smaller case shows that the thresholds still hold. With size 20 on an array of 20 and nulls in slots 17 to 19, compact now reports size 17. Only 3 slots are spare, so the array stays. I keep both numbers from the present branch, 16 as the tolerated slack and 8 as the room left after shrinking, and give them names.

Dropping the trailing nulls is safe for whoever holds an index, because no surviving item moves. What a caller does notice is a smaller size, and that a later add can hand out an index that used to be a trailing hole. Code such as the formula content detector, which compares getSize with an index first, simply takes its out of range path for those slots. An empty table also changes a little: it now gives back an oversized array, where the old condition skipped it.

I leave the clearing of slot 0 in compact. It looks odd beside the fact that get falls back to slot 0 for an index outside the array, but it is what compact does today at every size, and a caller may count on it. The compactFactor parameter is not read today either. I cannot tell from the code what unit it was meant to have, so I say in the comment that it is unused and do not invent a meaning.

Trimming the tail does nothing for holes in the middle. Those can arise because set stores whatever it is given, null included, and resize leaves every slot null while counting them all. Closing such a hole means moving the items behind it, and that is dangerous to do silently. Row height calculation, for one, looks up a font by a formatIndex kept in a text run, and the font table hands its indexes out as short values. Indexes clearly live outside the table.

That is why I do not make compact itself close the holes. It returns void, so a caller would have no way to learn that its indexes had gone stale. A separate method, packAndRemap, returns an array with one entry per former index. The caller opts in and rewrites its stored indexes from that array, and everyone who does not call it keeps the stable numbering.

The same pass can fold equal items. The add method appends without looking for an equal entry, so duplicates are possible, and once a remap exists there is no extra burden on the caller in sending two old indexes to one new one. The item with the lowest index is the one kept, which matches the way indexOf already searches from the front.

With A, null, B, A, C, null, B as contents, the size is 7 today and nothing in compact can improve on it, since the last slot is occupied. packAndRemap leaves A, B, C with size 3 and returns 0, -1, 1, 0, 2, -1, 1. The second A points at slot 0, both copies of B point at slot 1, and the two holes are marked -1. If the array had 8 slots it stays, because only 5 are spare.

Slot 0 needs its own rule. Since get returns it for any index outside the array, moving another item there would change what a bad index resolves to. So the pass begins at slot 1, and slot 0 maps to 0 whether it holds an item or null. One consequence is that a table consisting only of nulls packs down to size 1 and not 0. A table of size 0 returns an empty array at once.

The pass works in place. For each item it first searches the slots already packed, then clears the item's own slot, and only then stores it at its new position. That order matters when nothing before it has been dropped, because the target is then the very slot being read. Doing the search first also means an exception from an item's equals does not lose that item. Everything from the new size up to the old one ends up null, so no stale reference lingers there.

The search needs the loop in indexOf, but bounded by the number of packed slots and not by size. I move that loop into a private helper with a limit and let indexOf pass size, so its result is unchanged. A hash map would make packing faster than this quadratic search, but it depends on each item type having a hashCode consistent with its equals, which this class has no means of ensuring. Packing should be a rare operation, so I prefer the comparison already relied on.

The private grow method takes an increment, and compact currently shrinks by passing it a negative one. With two callers that shrink, a method taking the target length reads better, so I turn it into reallocate. In add the new length is still the old one plus half of it, bounded by 8 and 65536, so growth is as before. Subclasses that keep state of their own keyed by index would have to follow the remap, which still has to be checked before packing is called on one of them.

Tests should pin compact on a table with several items and trailing nulls, checking the size and that the remaining items keep their indexes, and on one with an interior hole, which must stay. For packing they should cover the mixed example above, a null slot 0, a table that is already dense and must return the identity mapping, and an empty table. One more case should shrink a large array and then add items, to show that growth continues correctly afterwards.

@@ -2,8 +2,20 @@
 
 /**
  * Growable table of cloneable items addressed by index.
+ * <p>
+ * A null slot below size is a hole. Callers keep indexes into the table, so compact only drops the
+ * holes at the end. packAndRemap removes all other holes too, and reports the new indexes.
  */
 public class ObjectTable extends CloneableBase {
+	/** The least and the most slots added when the array is full. */
+	private static final int MIN_GROWTH = 8;
+	private static final int MAX_GROWTH = 65536;
+
+	/** The array is replaced by a smaller one when it has more spare slots than this. */
+	private static final int MAX_SPARE = 16;
+	/** Spare slots left in the smaller array. */
+	private static final int SPARE_AFTER_SHRINK = 8;
+
 	protected CloneableBase[] items = null;
 	protected int size = 0;
 
@@ -41,7 +53,14 @@
 	}
 
 	public final int indexOf(CloneableBase item) {
-		for (int i = 0; i < size; i++) {
+		return findFirst(item, size);
+	}
+
+	/**
+	 * Returns the lowest index below limit that holds an equal item, or -1.
+	 */
+	private int findFirst(CloneableBase item, int limit) {
+		for (int i = 0; i < limit; i++) {
 			CloneableBase s = items[i];
 			if (s != null) {
 				if (item.equals(s)) {
@@ -72,7 +91,8 @@
 	  	CloneableBase keep;
 		try {
 			// Any index outside the array gets slot 0 instead of an exception. An index past size
-			// but inside the array returns whatever that slot holds.
+			// but inside the array returns whatever that slot holds. Because of this fallback,
+			// packAndRemap never moves another item into slot 0.
 			keep = (CloneableBase) items[index];
 		} catch (ArrayIndexOutOfBoundsException e) {
 			keep = (CloneableBase) items[0];
@@ -88,11 +108,10 @@
 	 */
 	public final int add(CloneableBase item) {
 		if (size == items.length) {
-			int growRatio = 8;
-			int growLimit = 65536;
 			// The array grows by half its length, at least 8 and at most 65536 slots. A length of
 			// 8 grows to 16, and 64 grows to 96.
-			grow(Math.min(Math.max(growRatio, items.length / 2), growLimit));
+			int growth = Math.min(Math.max(MIN_GROWTH, items.length / 2), MAX_GROWTH);
+			reallocate(items.length + growth);
 		}
 		items[size] = item;
 		size++;
@@ -100,26 +119,76 @@
 		return (size - 1);
 	}
 
+	/**
+	 * Clears slot 0, drops the null slots at the end and gives back spare storage. The remaining
+	 * items keep their indexes, so holes between them stay.
+	 * @param	compactFactor	It is not used.
+	 */
 	public final void compact(int compactFactor) {
 		items[0] = null;
 
-		if (size - 1 == 0) {
-			while (size > 0 && items[size - 1] == null) {
-				size--;
-			}
-
-			if (items.length - size > 16) {
-				grow((size + 8) - items.length); // Add growth factor of 8 
-			}
-		}
-	}
-
-	private void grow(int toGrow) {
-		CloneableBase[] arry = new CloneableBase[items.length + toGrow];
+		while (size > 0 && items[size - 1] == null) {
+			size--;
+		}
+		shrinkStorage();
+	}
+
+	/**
+	 * Closes all holes after slot 0 and folds equal items into the one with the lowest index.
+	 * The order of the kept items does not change, but their indexes may. The caller must
+	 * translate every index it has stored. Slot 0 stays in place, even if it is null.
+	 * 
+	 * @return	The new index for each former index, or -1 where the slot was a hole.
+	 */
+	public final int[] packAndRemap() {
+		int[] newIndexes = new int[size];
+		if (size == 0) {
+			return newIndexes;
+		}
+
+		int packed = 1;
+		for (int i = 1; i < size; i++) {
+			CloneableBase item = items[i];
+			if (item == null) {
+				newIndexes[i] = -1;
+				continue;
+			}
+
+			int target = findFirst(item, packed);
+			// The target may be slot i itself, so the slot is cleared before the item is stored.
+			items[i] = null;
+			if (target == -1) {
+				target = packed;
+				items[target] = item;
+				packed++;
+			}
+			newIndexes[i] = target;
+		}
+
+		size = packed;
+		shrinkStorage();
+		return newIndexes;
+	}
+
+	private void shrinkStorage() {
+		if (items.length - size > MAX_SPARE) {
+			reallocate(size + SPARE_AFTER_SHRINK);
+		}
+	}
+
+	/**
+	 * Moves the used slots to a new array. The new length must not be less than size.
+	 */
+	private void reallocate(int newLength) {
+		CloneableBase[] arry = new CloneableBase[newLength];
 		System.arraycopy(items, 0, arry, 0, size);
 		items = arry;
 	}
 		   
+	/**
+	 * Replaces the item in a slot. A null item leaves a hole, which still counts in the size until
+	 * compact or packAndRemap drops it.
+	 */
 	public final void set(int index, CloneableBase item) {
 	  	items[index] = item;
 	}
@@ -150,7 +219,8 @@
 	}
 
 	public final void resize(int newLen){
-		// This discards all contents. Every slot, now null, counts as an item.
+		// This discards all contents. Every slot, now null, counts as an item until compaction
+		// drops it.
 		items = new CloneableBase[newLen];
 		size = newLen;
 	}
